The photos grid setup is harder to follow than it needs to be. Building the view does everything in one block: configuring the grid, listing the photo directory, building the adapter, wiring an inline tap handler whose `view` parameter hides the outer one, and loading the ad. Opening a photo also packs the container swap into one long chained line.

I want this tidied so each step can be read and changed on its own. Behaviour must stay exactly the same: same adapter arguments, same tap-to-pager flow, same ad loading, same container replacement.

Right now `onViewCreated` does five things in a row. It finds the grid, turns off transcript mode, and asks `OptionsActivity` for the photo directory and the image URIs in it. It then builds a `ReticlesFragment.ReticleAdapter` with those URIs, the two drawable ids and `item_grid`. Next it sets an anonymous `AdapterView.OnItemClickListener` that only forwards the position to `openImage`. Finally it calls `loadAd` if an ad handler was set. Apart from the adapter needing the listed URIs, none of these steps depends on the others except through `gridView`. The inline listener is the most awkward part. Its `onItemClick` takes a `View view` parameter that hides the `view` argument of `onViewCreated`, and it has a stray blank line before its one statement.

`openImage` has the same problem on a smaller scale. Creating and configuring the `ImagePagerFragment` is mixed with a single long line that casts the activity to `AppCompatActivity`, fetches the support fragment manager, starts a transaction, replaces `containerLayout` and commits. Reading the method means working through that chain to see that it only swaps the container.

My plan is to give each concern its own name. Listing the directory and building the adapter moves into a private `createAdapter()` that returns the `ReticleAdapter`. `onViewCreated` then just does `gridView.setAdapter(createAdapter())`. The transaction moves into a private `replaceContainer(Fragment)`, so `openImage` only configures the pager and hands it over.

For the tap handler I considered two options. One is to keep an anonymous class but rename its parameter. The other is to let the fragment implement `AdapterView.OnItemClickListener` and pass `this`. I'm choosing the second. `PhotosFragment` already implements `ImagePagerFragment.PagerListener` and hands itself to the pager as a listener, so acting as the grid's listener too fits how the class already works, and it removes the nested class entirely.

The trade-off is that the fragment's type gains a public `onItemClick`. That is an addition, not a change to anything existing. `OptionsActivity` only holds a `PhotosFragment` field, and that still compiles and behaves the same. `PagerListener` probably declares nothing called `onItemClick` with this signature, but that is worth confirming when compiling.

Order and arguments must not change. The directory is still listed after `setTranscriptMode`, because `createAdapter()` is called at the point where the listing used to happen. The adapter still receives `getActivity()`, the URI list, `selectedDrawableId`, `normalDrawableId` and `ResourceIds.LayoutRes.item_grid`, in that order. The two drawable ids stay as fields that are never set, so they are still null, as the field comment says. The ad is still loaded last, under the same `adListener != null` check.

In `openImage`, `setListener(PhotosFragment.this)` becomes `setListener(this)`. Outside an inner class these mean the same object. The transaction helper keeps the cast to `AppCompatActivity` and `getSupportFragmentManager()` rather than switching to the fragment's own manager, because that could change which manager handles the replace.

One comment needs updating. The Javadoc on `openImage` says `pos` indexes "the list built here". The list is now built in `createAdapter()`, so the comment should point there. The rest of that note still holds: the pager probably reloads the same directory, and indexes match only while the files are unchanged.

As an example, suppose the directory holds three photos and the user taps the third cell. Today the anonymous listener gets position 2 and calls `openImage(2)`. That builds a pager with position 2 and the current ad handler, and replaces `containerLayout` with it. After the change, the fragment's own `onItemClick` gets position 2 and calls `openImage(2)`, which configures the same pager and passes it to `replaceContainer`, doing the same replace and commit. With an empty directory, `createAdapter()` returns an adapter over an empty list, exactly as the inline code did, and no taps can happen.

A test should confirm that after the view is created, the grid's adapter count equals the size of `OptionsActivity.listImages` for the photo directory. It should also check that the grid's click listener is the fragment itself. Performing a click at position 2 should leave an `ImagePagerFragment` in `containerLayout`, opened at position 2, carrying the fragment's ad handler. Finally, `loadAd` should run once when an ad handler is set and not at all when none is set.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class PhotosFragment extends Fragment implements ImagePagerFragment.PagerListener {
+public class PhotosFragment extends Fragment
+        implements ImagePagerFragment.PagerListener, AdapterView.OnItemClickListener {
 
     protected AbsListView gridView;
     /**
@@ -49,35 +50,47 @@
 
         // With transcript mode off, the grid does not scroll to the bottom when its data changes.
         gridView.setTranscriptMode(GridView.TRANSCRIPT_MODE_DISABLED);
-        String directory = OptionsActivity.getPhotoDirectory(getActivity());
-        ArrayList<String> imageUris = OptionsActivity.listImages(directory);
-        ReticlesFragment.ReticleAdapter adapter = new ReticlesFragment.ReticleAdapter(getActivity(), imageUris,
-                 selectedDrawableId, normalDrawableId, ResourceIds.LayoutRes.item_grid);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                openImage(position);
-            }
-        });
+        gridView.setAdapter(createAdapter());
+        gridView.setOnItemClickListener(this);
         if (adListener != null) {
             adListener.loadAd(getActivity(), null);
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openImage(position);
+    }
+
     /**
-     * pos indexes the list built here. The pager reloads the same directory, so the indexes match
-     * as long as the files are unchanged.
+     * Builds the grid adapter over the file URIs in the photo directory, in the order listImages
+     * returns them.
+     */
+    private ReticlesFragment.ReticleAdapter createAdapter() {
+        String directory = OptionsActivity.getPhotoDirectory(getActivity());
+        ArrayList<String> imageUris = OptionsActivity.listImages(directory);
+        return new ReticlesFragment.ReticleAdapter(getActivity(), imageUris,
+                selectedDrawableId, normalDrawableId, ResourceIds.LayoutRes.item_grid);
+    }
+
+    /**
+     * pos indexes the list built by createAdapter. The pager reloads the same directory, so the
+     * indexes match as long as the files are unchanged.
      */
     public void openImage(int pos) {
-
         ImagePagerFragment pagerFragment = new ImagePagerFragment();
         pagerFragment.setAdListener(adListener);
-        pagerFragment.setListener(PhotosFragment.this);
+        pagerFragment.setListener(this);
         pagerFragment.setPosition(pos);
-        ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes.containerLayout, pagerFragment).commit();
+        replaceContainer(pagerFragment);
+    }
 
+    /**
+     * Replaces the options container of the hosting activity with the given fragment.
+     */
+    private void replaceContainer(Fragment fragment) {
+        ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.IdRes.containerLayout, fragment).commit();
     }
 
 }
